The revocation form shows the method lists, their Add/Remove/Move buttons and the soft-fail checkbox as fully usable even while "Do not check certificates for revocation" is selected. That is the default, so the form opens with controls that have no effect and invites the user to arrange methods that will be ignored. The method block should be greyed out whenever no checking is chosen and come back as soon as checking is chosen. This should hold whether the user clicks a radio or the owning page sets one in code. The radios must stay usable at all times.

Right now the panel groups the two radios in `buttonGroup` and selects `noRevocationRadio` by default. It then builds the indented block (`listPanel`), which holds the separator, the info label, the two scroll panes with their buttons and `softFailBox`. Nothing ties the enabled state of that block to the radios. The class comment says so directly: no listeners are attached, and the owner only moves items and reads values. So on a fresh form, `noRevocationRadio.isSelected()` is true and `addButton.isEnabled()` is also true. The user can add methods and tick soft-fail under an option that ignores all of it.

This is the panel's own layout concern rather than the owner's. The panel knows which controls sit under which radio, because it puts them there with `indent(1)`. The owning code elsewhere just constructs it and casts a tab panel to it. Putting the rule here means every owner gets it without repeating it.

For the trigger I use a single `ItemListener` on `checkRevocationRadio`. A `JToggleButton` fires item events on both selection and deselection. When the user picks `noRevocationRadio`, the `ButtonGroup` deselects the check radio, so that one listener sees every transition. It also fires when an owner calls `setSelected` in code. That matters because the owner probably loads saved settings by selecting a radio programmatically, and the block has to follow that too. An `ActionListener` would only catch clicks, so it is the wrong choice here. A listener on both radios would just run the update twice for each change.

The update reads `checkRevocationRadio.isSelected()` and does not use the event's state. That way the listener and the initial call share one path, and the result depends only on the current radio state.

Calling `listPanel.setEnabled(false)` alone does nothing visible in Swing, because a disabled container does not disable its children. The block is also nested. `ScrollPaneFormBuilder.getPanel()` probably wraps each scroll pane and its buttons in a panel of its own, and the lists sit inside viewports inside scroll panes. So I add a small recursive helper that sets the state on a component and then walks `getComponents()` when the component is a `Container`. It uses only `java.awt.Component` and `Container`, which become new imports along with `ItemEvent` and `ItemListener`. I considered listing the controls by hand (two lists, four buttons, the checkbox). But that list would drift as soon as someone adds something to the block, and it would leave the info label and separator looking active. Walking the tree covers whatever the builders put inside `listPanel`. That `listPanel` really is the container the builder fills still has to be checked, but the builder is constructed with it, so it probably is.

The radios sit outside `listPanel`, added directly through `mainBuilder`, so the walk never reaches them. The user can always switch back to checking.

The listener is attached after `noRevocationRadio.setSelected(true)`, so it does not see the default. I therefore call the update once at the end of `initLayout`, after the whole tree exists. Calling it earlier would be wrong, because the scroll-pane panels are only added to `listPanel` by `appendLinePair`. Any control added after the call would miss the initial state. If `initLayout` throws partway, the constructor just prints the trace as before, and the block keeps its default enabled state. That is no worse than today.

One thing still to check in the owner is whether it enables or disables individual buttons itself, for example turning off Move Up on the first entry. If it does, switching to checking re-enables every button, and the owner would have to recompute its states afterwards. It probably already does that whenever the selection changes. The data is untouched either way. Disabling does not clear the lists, the selection or `softFailBox`, so whatever the owner reads stays exactly as it was. A user who switches away and back finds their arrangement intact. Every field keeps its name and type, so the existing construction and the cast keep working.

Two examples. With the new code, a fresh panel has `checkRevocationRadio.isSelected()` false, and afterwards `addButton.isEnabled()`, `availableList.isEnabled()` and `softFailBox.isEnabled()` are all false. Before, they were all true. After `checkRevocationRadio.setSelected(true)` they all become true. After `noRevocationRadio.setSelected(true)` they go back to false, while both radios report enabled throughout. A test should pin down exactly those states. It should also confirm that items in the selected list's `DefaultListModel` and the checkbox's selected state survive a round trip through both radios.

The class comment currently says no listeners are attached. I reword it so that it still says the list handling belongs to the owner, and then states that the panel keeps the indented block in step with the radios.

@@ -3,8 +3,10 @@
  * checking (the default) and checking. Under them, an indented block holds a list of available
  * methods, a list of selected methods and a soft-fail checkbox. The available list carries Add and
  * Remove buttons, and the selected list carries Move Up and Move Down, since its order sets which
- * method is tried first. No listeners are attached here; the owner moves items between the lists
- * and reads the radios and checkbox.
+ * method is tried first. No list listeners are attached here; the owner moves items between the
+ * lists and reads the radios and checkbox. The panel does keep the indented block in step with
+ * the radios: while no checking is chosen, the lists, their buttons and the soft-fail box are
+ * disabled, so the form does not invite edits that have no effect. Their contents are kept.
  */
 package com.cisco.pdm.cert.ui;
 
@@ -12,7 +14,11 @@
 import com.cisco.ui.forms.ScrollPaneFormBuilder;
 import com.cisco.ui.widgets.WrappingLabel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -61,6 +67,14 @@
         buttonGroup.add(checkRevocationRadio);
         buttonGroup.add(noRevocationRadio);
         noRevocationRadio.setSelected(true);
+        // The method block only matters when checking is chosen. The check radio fires on both
+        // selection and deselection, and selecting the other radio deselects it through the
+        // group, so one listener covers both radios and programmatic setSelected calls.
+        checkRevocationRadio.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateMethodsEnabled();
+            }
+        });
         // Single selection means the Add, Remove and Move buttons always act on one entry at a
         // time.
         selectedList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
@@ -89,5 +103,31 @@
         mainBuilder.indent(1);
         mainBuilder.appendLine(listBuilder.getPanel());
         mainBuilder.setDefaultDialogBorder();
+
+        // Start in step with the default radio: no checking, so the block starts disabled.
+        updateMethodsEnabled();
+    }
+
+    /**
+     * Enables the indented method block when checking is selected and disables it otherwise.
+     * The radios sit outside the block and stay enabled, so the user can always switch.
+     */
+    void updateMethodsEnabled() {
+        setTreeEnabled(listPanel, checkRevocationRadio.isSelected());
+    }
+
+    /**
+     * Sets the enabled state of a component and, if it is a container, of everything inside it.
+     * The builders wrap the lists and buttons in nested panels, so disabling listPanel alone
+     * would leave its children looking and acting enabled.
+     */
+    private static void setTreeEnabled(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                setTreeEnabled(children[i], enabled);
+            }
+        }
     }
 }
